Bars can only be drawn with the built-in hollow and solid drawers. A segment with any other fill style silently gets the solid look, and there is no way to plug in a different drawer. Callers should be able to add or replace a drawer per fill style, and undo that later.

Today `segmentDrawers` is private and only `init` fills it, with the hollow and solid drawers. `getSegmentDrawer` falls back to the solid entry for any other style. The comment on `init` already says keys that are present are kept, so a registered drawer is not replaced. That only makes sense if something else can register drawers, yet nothing outside the class can touch the map. For example, a segment with fill style "custom.DASHED" is drawn by the solid drawer. A chart that wants a dashed or patterned look has no hook short of writing a whole new `BarDrawer`.

I want one public method that puts a drawer into the map for a given style. Putting it on `SimpleBarDrawer` keeps the lookup and its fallback in one place. A constructor parameter would also work, but it would force a different way of building the drawer, and `BarRendererLayer` builds it with `new SimpleBarDrawer()` and must keep doing so. The setter replaces any existing entry, including the two defaults. Registering under "aplos.SOLID" therefore also changes what unknown styles fall back to, which the doc comment has to state.

For undoing, passing a null drawer removes the entry and then calls `init`. Because `init` only fills missing keys, removing "aplos.HOLLOW" brings back the default hollow drawer, while removing "custom.DASHED" leaves that style on the solid fallback again. This also means the map never loses its solid entry, so `getSegmentDrawer` can never return null through this method. The map is a `HashMap`, so a null fill style is a valid key: registering under null picks the drawer for segments with no style, which matches the containsKey lookup already in `getSegmentDrawer`.

The class header comment says init fills the map, so I extend it to mention the new way in. A test should pin down four things. A registered custom style is returned by `getSegmentDrawer`. Replacing "aplos.SOLID" changes the fallback for unknown styles. Clearing "aplos.HOLLOW" restores a hollow drawer. Clearing a custom style falls back to solid.

@@ -1,6 +1,7 @@
 /*
  * Draws a bar by handing each segment to a BarSegmentDrawer chosen by the segment's fill style
- * string, from a map that init fills with hollow and solid drawers. drawBar skips bars with no
+ * string, from a map that init fills with hollow and solid drawers. Callers may add or replace
+ * the drawer for any fill style with setSegmentDrawer. drawBar skips bars with no
  * segments or a rounded domain width of zero. It then draws all segments, and afterwards stack
  * lines if the bar asks for them. With a positive corner radius, one rectangle covering the whole
  * bar is computed into fullRoundedBar and passed to every segment. The segment drawers clip to
@@ -50,6 +51,21 @@
     }
     if (!segmentDrawers.containsKey("aplos.SOLID")) {
       segmentDrawers.put("aplos.SOLID", BarSegmentDrawerFactory.createFillDrawer());
+    }
+  }
+
+  /**
+   * Registers the drawer used for segments with the given fill style, replacing any drawer
+   * already registered for it, including the defaults. Replacing "aplos.SOLID" also changes the
+   * drawer used for styles with no entry. Passing a null drawer removes the registration; the
+   * default hollow and solid drawers are then restored if their key was removed.
+   */
+  public void setSegmentDrawer(String fillStyle, BarSegmentDrawer drawer) {
+    if (drawer == null) {
+      segmentDrawers.remove(fillStyle);
+      init();
+    } else {
+      segmentDrawers.put(fillStyle, drawer);
     }
   }
 
